inicializeAllBlank is meant to leave every field of a summary record with something visible, using "--" where there is no value. Today it only does that for fields that are null. A field holding an empty string or only spaces is kept as it is, so the same missing value shows as "--" in one record and as nothing in another. A blank value should be treated like a missing one: after the call, a field that was null, empty or whitespace-only should hold "--". Fields with real content must stay exactly as they are.

inicializeAllBlank runs through all twenty-three String fields. For each one it tests `== null` and, only then, assigns "--". Anything non-null stays, including "" and strings made only of spaces. The method's own comment says so plainly: it "keeps non-null values, empty strings included".

That does not fit what the method is for. Its job is to make sure a record loaded for display has a visible placeholder wherever data is missing. An empty string is missing data just as much as a null. The rest of the program already treats it that way: the code preparing a summary checks `getDtLimiteLanc()` for both null and `equals("")` before using it. So empty values really do reach these objects. When they do, the blank-filling leaves holes that look different from the "--" shown for the same absence in the next record.

Whitespace-only values are the same problem in a different form. A column or form field holding a few spaces renders as an empty cell, and the current check lets it through untouched. I want one rule for the whole record: null, empty or only whitespace means blank, and blank becomes "--".

The narrowest fix is to keep the existing shape of the method, one `if` per field assigning "--". Only the condition changes, from `field == null` to a call to a small private static helper that answers whether a value is blank. Keeping the twenty-three blocks as they are means each field still gets the same literal "--". The field list and its order don't change, and the diff reads as a change of test rather than a rewrite.

I also considered a helper that returns either the value or "--", turning each block into a single assignment. That would be shorter, but it reorganises the whole method for no gain in behaviour and makes the change harder to review. Another option is to trim every non-blank value while I'm there. I am deliberately not doing that. A title like " Aula 1 " with surrounding spaces is real content, and changing it would alter what existing screens show and what might later be written back. Only values that are entirely blank change.

For the helper I'll use `value == null || value.trim().length() == 0`. I use `length() == 0` rather than `isEmpty()` to stay in line with the older-style Java around this class. It is private and static because it depends on nothing in the instance and no caller outside needs it. Nothing public is added, and no getter or setter changes signature. The callers that build XML from `getTitulo()`, `getDescricao()` and the rest, or feed `getCdEstado()` and `getDtLimiteLanc()` to the persistence layer, keep compiling unchanged.

Two examples make the difference concrete. Say titulo is null, descricao is "", identificador is "   " and horaInicial is "08:00". Today the call gives titulo "--", descricao "", identificador "   " and horaInicial "08:00". With the new condition it gives titulo "--", descricao "--", identificador "--" and horaInicial "08:00". A second case: bibliografia " Livro X ", with leading and trailing spaces. It is not blank, so it stays exactly " Livro X " before and after the change.

I thought about callers that parse these fields as numbers. Listing code converts `getHoraFinal()` to an Integer and parses `getCdEstado()` with `Integer.parseInt`. If such a field held "" or spaces, parsing already failed before this change. It now fails on "--" instead, the same failure on a different input text. The existing comment already warns that numeric fields may hold "--" after the call. So no caller that works today with real numbers breaks, and the cases that change were broken already.

The persistence side deserves a note. The Oracle home passes `getDtLimiteLanc()` through `toTimestamp` and writes many of these getters back. That code was already exposed to "--" from null fields whenever someone saved an object after blank-filling it. The fix widens the set of values that become "--", but it does not open a new path. Objects that are never blank-filled, such as the one the absence-marking task builds with `new` and setters, are unaffected. Whether any save path runs on a blank-filled object probably deserves a separate look, but it is outside this change.

Three comments become false and need mending. The class header says the method turns every field "that is still null" into "--". The method's javadoc says it keeps empty strings, and its example only covers null. The comment on `setNrPresencas` says a later call turns "a null set here" into "--". I'll reword all three to say null, empty and whitespace-only values are replaced. The javadoc example will show an empty value becoming "--" next to a real one being kept. The warning about numeric fields holding "--" stays, since it is still true.

A test should pin down four cases on a fresh object. A null field becomes "--". An empty-string field becomes "--". A field of only spaces, or a tab, becomes "--", since `trim()` strips every character up to and including the space. A non-blank value with surrounding spaces comes back unchanged, spaces included.

Two more checks are worth having. Calling the method twice leaves "--" as "--". A value that is literally "--" before the call is not blank and stays as it is. Running the test across all twenty-three getters guards against one field being left on the old null-only condition.

@@ -2,7 +2,8 @@
  * Carries one record for SumariosAulasHome, which names this class as its DATA_OBJECT_CLASS, as 23
  * String fields with plain getters and setters. Each field name matches a FIELD_ constant value in
  * SumariosAulasHome once its first letter is capitalised, e.g. dsTipoAula and "DsTipoAula".
- * inicializeAllBlank can be called after loading to turn every field that is still null into "--".
+ * inicializeAllBlank can be called after loading to turn every field that is still null, empty or
+ * made only of whitespace into "--".
  */
 package model.csd.dao;
 
@@ -54,82 +55,90 @@
 	private String dsTipoAula = null;
 	
 	/**
-	 * Fills only null fields with "--" and keeps non-null values, empty strings included. Example:
-	 * with titulo null and horaInicial "08:00", they become "--" and "08:00". After it runs no
-	 * getter returns null, but fields such as numeroAlunos may now hold "--", so code that parses
-	 * them needs a check.
+	 * Fills every blank field with "--": null, empty and whitespace-only values are all treated
+	 * as blank, while any other value is kept exactly as it is, surrounding spaces included.
+	 * Example: with titulo null, descricao "" and horaInicial "08:00", they become "--", "--" and
+	 * "08:00". After it runs no getter returns null or an empty string, but fields such as
+	 * numeroAlunos may now hold "--", so code that parses them needs a check.
 	 */
 	public void inicializeAllBlank() {
 		
-		if (cdSumario == null) {
+		if (isBlank(cdSumario)) {
 			cdSumario = "--";
 		}
-		if (horaInicial == null) {
+		if (isBlank(horaInicial)) {
 			horaInicial = "--";
 		}
-		if (horaFinal == null) {
+		if (isBlank(horaFinal)) {
 			horaFinal = "--";
 		}
-		if (numeroAlunos == null) {
+		if (isBlank(numeroAlunos)) {
 			numeroAlunos = "--";
 		}
-		if (numeroAula == null) {
+		if (isBlank(numeroAula)) {
 			numeroAula = "--";
 		}
-		if (cdTipoAula == null) {
+		if (isBlank(cdTipoAula)) {
 			cdTipoAula = "--";
 		}
-		if (titulo == null) {
+		if (isBlank(titulo)) {
 			titulo = "--";
 		}
-		if (descricao == null) {
+		if (isBlank(descricao)) {
 			descricao = "--";
 		}
-		if (identificador == null) {
+		if (isBlank(identificador)) {
 			identificador = "--";
 		}
-		if (keyword == null) {
+		if (isBlank(keyword)) {
 			keyword = "--";
 		}
-		if (bibliografia == null) {
+		if (isBlank(bibliografia)) {
 			bibliografia = "--";
 		}
-		if (linkAula == null) {
+		if (isBlank(linkAula)) {
 			linkAula = "--";
 		}
-		if (cdEstado == null) {
+		if (isBlank(cdEstado)) {
 			cdEstado = "--";
 		}
-		if (dsEstado == null) {
+		if (isBlank(dsEstado)) {
 			dsEstado = "--";
 		}
-		if (dtLimiteLanc == null) {
+		if (isBlank(dtLimiteLanc)) {
 			dtLimiteLanc = "--";
 		}
-		if (cdDocente == null) {
+		if (isBlank(cdDocente)) {
 			cdDocente = "--";
 		}
-		if (cdDiscip == null) {
+		if (isBlank(cdDiscip)) {
 			cdDiscip = "--";
 		}
-		if (cdFuncExtendDataLim == null) {
+		if (isBlank(cdFuncExtendDataLim)) {
 			cdFuncExtendDataLim = "--";
 		}
-		if (observacoesExtendDataLim == null) {
+		if (isBlank(observacoesExtendDataLim)) {
 			observacoesExtendDataLim = "--";
 		}
-		if (nrPresencas == null) {
+		if (isBlank(nrPresencas)) {
 			nrPresencas = "--";
 		}
-		if (nmDocente == null) {
+		if (isBlank(nmDocente)) {
 			nmDocente = "--";
 		}
-		if (dsDiscip == null) {
+		if (isBlank(dsDiscip)) {
 			dsDiscip = "--";
 		}
-		if (dsTipoAula == null) {
+		if (isBlank(dsTipoAula)) {
 			dsTipoAula = "--";
 		}
+	}
+	
+	/**
+	 * A value counts as blank when it is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	public String getNrPresencas() {
@@ -137,8 +146,8 @@
 	}
 
 	/**
-	 * Setters store the value as given, null included, so a later inicializeAllBlank turns a null
-	 * set here into "--".
+	 * Setters store the value as given, null and empty strings included, so a later
+	 * inicializeAllBlank turns a null, empty or whitespace-only value set here into "--".
 	 */
 	public void setNrPresencas(String nrPresencas) {
 		this.nrPresencas = nrPresencas;
